Each ICMP message type in the firewall enum carries a hand-assigned integer code and a display name, but nothing verifies that those values are distinct. If two types end up with the same code, for instance after an incomplete renumbering, looking up that code silently returns whichever type is declared first, so a rule can be shown with the wrong type. Two types with one display name cannot be told apart on screen. Such a mistake should fail at once, with a message naming both types and the shared value. Lookups with today's types must give the same results, including null for unknown codes.

The codes in TypeOfMessageICMP are written by hand next to each constant, and the comment above them already admits the risk: inserting a type in the middle means renumbering every later one manually. The constructor stores whatever name and number it receives. It sees one constant at a time, so it has no way of noticing that another constant already uses the same value. The compiler does not help either, because two constants with equal arguments are perfectly legal Java.

The damage shows up in getByNumber, which scans the constants and returns the first whose code matches. Suppose someone adds a type at the end of the list and gives it code 5 by mistake. getByNumber(5) still gives protocolUnreachable, and the new type can never be found by its code. If the new constant is placed above protocolUnreachable instead, the result flips, and 5 now gives the new type. Nothing throws in either case. The server passes integers from an SNMP response straight into this lookup, so a rule would probably be displayed with a type the device never had, with no trace of why.

The display name has a similar weakness. It is what getName returns, and the GUI offers these types in a combo box. Two types with the same text would probably look identical to the person choosing one, and only the stored code would differ. It is the same kind of slip, typically a copied line with one argument left unchanged, so I want both values covered by one check.

I put the check in a static initialiser that compares every pair of constants once. At that point all constants exist and values() is usable, which is not true inside the constructor. On a clash it throws IllegalStateException naming both constants and the shared code or text. I use name() for the identifiers in the message, because the display text would be useless precisely when it is the thing duplicated. Comparing pairs is quadratic, but with 37 constants and a single run that costs nothing worth avoiding, and it needs no collection and no import.

I considered requiring each code to equal the ordinal, since that holds today. I decided against it: the comment describes it as a current coincidence, and the codes probably have to follow what the device reports. A gap is harmless, because an unused code simply finds nothing. Only a shared code makes the lookup ambiguous, so where codes are concerned only that is refused. I also considered making getByNumber complain when it meets a second match, but that would surface the mistake only when the affected code happened to be requested, and it would turn a faulty table into an error in the middle of reading a rule.

For the present table nothing observable changes. getByNumber(5) returns protocolUnreachable before and after, and 37 or -1 still return null, which the server's call may depend on. With a hypothetical extra type on code 5, the old lines return one of the two silently, while the new ones stop with a message saying that protocolUnreachable and the newcomer share the code 5. An extra type on 37 with its own display name passes the check and becomes reachable through getByNumber(37).

The failure is deliberately harsh. An exception from a static initialiser reaches the first user as ExceptionInInitializerError with my exception as its cause, and later uses get NoClassDefFoundError. That is acceptable because the table is fixed in source: a faulty one fails on the first use in any build or test, not on some particular input. I also make the two fields final, so that what has been verified once cannot drift afterwards; the constructor already assigns both.

The comments need to follow. The one in getByNumber speaks of returning the first match, which becomes the only match. A test should go through values() and assert that getByNumber(type.getNumber()) returns the same type, and that 37 and -1 give null. Merely touching the enum in that test also runs the check, so a duplicated code or name would fail it immediately.

@@ -2,6 +2,9 @@
  * Maps each ICMP message type that a firewall rule can match to a display name and an integer
  * code, and looks a type up by that code. The name serves both getName and toString, so a rule's
  * ICMP column shows the hyphenated text rather than the constant identifier.
+ *
+ * Codes and display names must each be unique; the enum refuses to initialise when two types
+ * share either one.
  */
 package org.cyberix.ems.web.common.module.tau.firewall;
 
@@ -17,6 +20,10 @@
      * Codes run without gaps from 0 here to 36 at addressMaskReply, so each code currently equals
      * the constant's ordinal; inserting a constant mid-list keeps that true only if every later
      * code is renumbered by hand.
+     *
+     * A renumbering slip that leaves two constants on one code, or a copied line that leaves two
+     * constants with one display name, is reported by checkUnique when the enum is initialised.
+     * A gap in the codes is allowed: an unused code simply matches no type.
      */
     any ("any", 0),
     echoReply ("echo-reply", 1),
@@ -56,12 +63,36 @@
     addressMaskRequest ("address-mask-request", 35),
     addressMaskReply ("address-mask-reply", 36);
     
-    private String name;
-    private int number;
+    private final String name;
+    private final int number;
 
     TypeOfMessageICMP(String name, int number) {
         this.name = name;
         this.number = number;
+    }
+
+    static {
+        checkUnique();
+    }
+
+    /**
+     * Проверяет, что номера и имена типов сообщений не повторяются
+     * @throws IllegalStateException если два типа имеют одинаковый номер или имя
+     */
+    private static void checkUnique() {
+        TypeOfMessageICMP[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                // name() gives the identifiers, which differ even when the display texts do not.
+                String pair = types[i].name() + " and " + types[j].name();
+                if (types[i].number == types[j].number)
+                    throw new IllegalStateException("ICMP message types " + pair
+                            + " share the code " + types[i].number);
+                if (types[i].name.equals(types[j].name))
+                    throw new IllegalStateException("ICMP message types " + pair
+                            + " share the name " + types[i].name);
+            }
+        }
     }
 
     /**
@@ -71,7 +102,8 @@
      * @return тип сообщения или null, если не обнаружен
      */
     public static TypeOfMessageICMP getByNumber(int number) {
-        // Linear scan over all 37 constants, returning the first whose code matches:
+        // Linear scan over all 37 constants, returning the only one whose code matches
+        // (checkUnique has ruled out a second):
         // getByNumber(5) gives protocolUnreachable, while a code outside 0..36, such as 37 or -1,
         // falls through to null, so callers must handle null.
         for (TypeOfMessageICMP mode: TypeOfMessageICMP.values())
